When a device's location settings do not satisfy a LocationRequest, checkDeviceSettings reaches its answer by throwing and catching, sometimes twice, before it calls the callback. That outcome is a routine one, and the work runs in the completion listener, normally on the main thread, every time a check fails. An unsatisfied settings check should be answered without any exception being thrown along the way. Callers must notice no difference: the same outcome for each status code, the same treatment of cancelled or otherwise failed tasks, and the same treatment of a callback that throws.

The completion listener in checkDeviceSettings has one way to learn the result of the settings check. It calls task.getResult(ApiException::class.java) inside a try and treats a normal return as Success. If the check failed with an ApiException, getResult throws that exception, the catch a few lines below receives it, and only then does the code look at statusCode. So every failed check goes through a throw and a catch in the same lambda, although the finished task already holds the exception.

A failed check is not rare or surprising here. RESOLUTION_REQUIRED is the ordinary answer when the user has location switched off, and CheckSettingsResult has its own case for it. The location provider calls checkDeviceSettings with its locationRequest and branches on the result, so this path probably runs whenever location is requested on such a device. Because addOnCompleteListener is called without an executor, the listener runs on the main thread, where I want as little wasted work as possible.

The branch for RESOLUTION_REQUIRED has a second and more expensive throw. It casts with ex as ResolvableApiException inside another try, so that an exception with this status that is not resolvable ends as Fail. When that happens, the runtime builds a new ClassCastException, including its stack trace, and the catch for Throwable discards it immediately. A type test answers the same question for almost nothing.

My approach is to read task.exception first. If it is an ApiException, I pass it straight to a private function, reportFailure, and leave the listener. That function checks the status and the type together: anything that is not RESOLUTION_REQUIRED, or is not a ResolvableApiException, gives Fail, and the rest gives ResolutionRequired with the same exception object. SETTINGS_CHANGE_UNAVAILABLE and the else branch both report Fail today, so one condition covers them without changing any result.

Take a task that failed with a ResolvableApiException whose status is RESOLUTION_REQUIRED. Under the present lines getResult throws it, the catch receives it, the cast succeeds and the callback gets ResolutionRequired: one throw. Under the new lines task.exception returns the same object, both tests pass and the callback gets ResolutionRequired with no throw. Now take a plain ApiException with the same status. Today getResult throws, the cast throws a ClassCastException, and the callback gets Fail after two throws. With the new lines the type test fails and the callback gets Fail directly.

I considered replacing the whole try with a when over task.isSuccessful and the exception type. It looks tidier, but it would lose behaviour that the try provides today. A cancelled task, or one that failed with something other than an ApiException, makes getResult throw an exception that this catch does not match, so it leaves the listener. Keeping getResult for everything that is not an ApiException failure preserves exactly that, and a try costs practically nothing when nothing is thrown.

The remaining catch needs a comment, because its meaning narrows. Once ApiException failures have been handled earlier, getResult can no longer throw one, so the only source left is onComplete itself while it handles Success. Today such an exception is treated like a failed check and the callback is called again according to its status. That is odd, but this is a performance change and not the place to redefine it, so the catch passes the exception to reportFailure and gives the same answer as before.

The same care applies to the inner catch for Throwable. Besides the failed cast, it also covers a callback that throws while handling ResolutionRequired, for example because it could not start the system dialog, and that callback is then told Fail. Someone may depend on this, so I keep a try around that one call even though the cast is gone. The plain Fail call stays outside any try, so an exception thrown by the callback there still propagates, as it does now.

I am not changing how LocationSettingsRequest is built or when Play services is asked. The settings can change between two calls, so remembering an earlier answer could give a stale one, and moving the listener to another executor would change the thread on which callers receive the result. The gain is therefore modest: it removes avoidable exception handling on the main thread and does not shorten the query itself.

Tests should drive the listener with finished tasks. A successful task gives Success once. A resolvable failure gives ResolutionRequired with the identical exception. A plain ApiException with RESOLUTION_REQUIRED gives Fail, as does SETTINGS_CHANGE_UNAVAILABLE. A callback that throws on ResolutionRequired is then called with Fail. A cancelled task reaches no callback and still throws. For the ApiException failures, a mocked task can also verify that getResult is never called, which pins down the actual purpose of the change.

@@ -45,6 +45,32 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Tells the callback what a failed settings check means. The exception is only inspected, never
+     * thrown, because settings that fall short of the request are an ordinary answer.
+     */
+    private fun reportFailure(
+        ex: ApiException,
+        onComplete: ((LocationPermissionsHelper.CheckSettingsResult) -> Unit)
+    ) {
+        // Only a resolvable exception with this status can open a dialog. Every other case,
+        // SETTINGS_CHANGE_UNAVAILABLE included, is reported as Fail.
+        if (ex.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED ||
+            ex !is ResolvableApiException
+        ) {
+            onComplete.invoke(LocationPermissionsHelper.CheckSettingsResult.Fail)
+            return
+        }
+
+        try {
+            onComplete.invoke(LocationPermissionsHelper.CheckSettingsResult.ResolutionRequired(ex))
+        } catch (e: Throwable) {
+            // A callback that throws while handling the resolution is told Fail instead of
+            // crashing the listener.
+            onComplete.invoke(LocationPermissionsHelper.CheckSettingsResult.Fail)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun checkDeviceSettings(
         request: LocationRequest,
@@ -57,37 +83,23 @@
             .build()
 
         settingClient.checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
+            // A failed check already holds its ApiException, so it is read from the task instead of
+            // being thrown by getResult only to be caught again here.
+            val failure = task.exception
+            if (failure is ApiException) {
+                reportFailure(failure, onComplete)
+                return@addOnCompleteListener
+            }
+
             try {
-                // getResult rethrows a failed task as ApiException, so reaching the next line
-                // means the current settings already satisfy the request.
+                // getResult still throws for a cancelled task or any other failure, so reaching the
+                // next line means the current settings already satisfy the request.
                 task.getResult(ApiException::class.java)
                 onComplete.invoke(LocationPermissionsHelper.CheckSettingsResult.Success)
             } catch (ex: ApiException) {
-                when (ex.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                        try {
-                            // The cast sits inside try so that an exception with this status that
-                            // is not resolvable is reported as Fail instead of crashing the
-                            // listener.
-                            val resolvable = ex as ResolvableApiException
-                            onComplete.invoke(
-                                LocationPermissionsHelper.CheckSettingsResult.ResolutionRequired(
-                                    resolvable
-                                )
-                            )
-                        } catch (e: Throwable) {
-                                onComplete.invoke(LocationPermissionsHelper.CheckSettingsResult.Fail)
-                        }
-
-                    // Settings cannot be changed through a dialog in this case, so it is reported
-                    // as Fail, the same as any other status code below.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                        onComplete.invoke(LocationPermissionsHelper.CheckSettingsResult.Fail)
-
-                    else -> {
-                        onComplete.invoke(LocationPermissionsHelper.CheckSettingsResult.Fail)
-                    }
-                }
+                // Only the callback itself can throw an ApiException by now; it is answered in the
+                // same way as a failed check.
+                reportFailure(ex, onComplete)
             }
         }
     }
